On the phone verification screen, every tap on resend sends another code request, even one second after the last. An impatient user can trigger a string of messages and then not know which code counts. A user's resend tap should be refused for 30 seconds after the previous resend started, including while that one is still running, and the view should be told how many seconds remain. The automatic resend is never refused, but it starts the same wait. If a resend fails, the user can retry straight away. Existing views must keep working and show their resend error for a refused tap.

`onResendCode` has no memory of earlier resends. For a user tap it tracks a `UserTapsOnEvent`, fetches the view, and calls `resendConfirmationCode` with the view's phone number. The only thing that stops a request is a missing view. The fragment calls `presenter.onResendCode()` directly, so each tap becomes a request. The automatic resend goes through the same function with `false`, so a tap just after the screen opens can also ask for a second code while the first is still on its way.

The presenter is the right place for the limit, because it handles both the automatic and the manual resend. Disabling the button in the fragment would need the fragment to know about a resend it did not start. I could instead skip the tap silently, but then the button would look broken, so the view needs to hear about the refusal and about the time left.

For that I add `showResendCooldown(secondsLeft: Int)` to `PhoneVerificationView`, with a default body that calls `showResendError()`. The fragment already implements this interface, so an abstract method would break it. With the default it compiles as it is and shows its resend error for a refused tap, and it can override the method later to show a countdown. I prefer this to passing a sentence through `showGenericError`, because the wording belongs in the view.

The state is one nullable `lastResendAt`, set just before the request starts. Setting it only on success would leave a gap, since a second tap during a slow request would still go out. The cost is that a failure must undo it, and the failure branch does so. It clears the value only if it still equals the `sentAt` of that request. Otherwise an old request that fails after more than 30 seconds would wipe the wait belonging to a newer one.

Suppose a resend starts at 100,000 ms and succeeds, and the user taps at 112,000 ms. Today that tap sends a second request. With the wait in place, 12,000 ms have elapsed and 18,000 ms remain, so the view gets `showResendCooldown(18)` and nothing is sent. At 129,999 ms one millisecond remains, and rounding up gives 1, so the view never shows zero while still refusing. At exactly 130,000 ms the tap goes through, as it does today. If the resend at 100,000 ms fails, a tap at 101,000 ms is allowed as soon as that failure has been handled.

The time comes from the wall clock, which the user can change. If it is set back, the elapsed time is negative and a plain subtraction could refuse taps for hours, so I treat a negative value as the end of the wait. If it is set forward, the wait ends early, which does little harm. If the request is cancelled before it returns, neither result branch runs and the wait simply expires after 30 seconds, which I accept.

The clock is a last constructor parameter with a default, so the existing construction in the dependency module should need no change, and a test can move time without sleeping. The tap is still tracked before the check, because the user did tap, so the analytics count keeps its meaning. The automatic path skips the check but records its start time. The comment on `onResendCode` has to mention the wait, since tracking and the `checkReceiver` call are no longer the only things its flag decides.

Tests should use a controllable clock and pin down the boundary at 29,999 and 30,000 ms elapsed, a tap while a request is running, and a tap right after a failure. They should also cover a tap shortly after `onResendCode(false)`, a clock that moves backwards, and the default method reaching `showResendError()`. One more case should show that an old failure leaves a newer wait in place.

@@ -37,6 +37,7 @@
     private val sendConfirmationCodeUseCase: RequestCodeUseCase,
     private val signInUseCase: LoginUseCase2,
     private val tracker: Tracker,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : LifecyclePresenter<PhoneVerificationPresenter.PhoneVerificationView>() {
 
     interface PhoneVerificationView : LifecycleOwnerContract {
@@ -56,6 +57,14 @@
         fun showTimeout()
         fun showResendError()
         fun showResendSuccess()
+
+        /**
+         * Called when the user asks for another code too soon. A view without its own message for
+         * this shows the resend error.
+         */
+        fun showResendCooldown(secondsLeft: Int) {
+            showResendError()
+        }
 
         fun hideKeyboard()
 
@@ -271,9 +280,24 @@
      */
     fun onSubmitClicked() = view?.hideKeyboard()
 
-    /**
-     * When `true`, the resend counts as a user tap and is tracked. `onAttached` passes `false` for
-     * the automatic resend, which skips tracking and calls `checkReceiver` instead.
+    // Start time of the latest resend, or null if there was none or it failed.
+    private var lastResendAt: Long? = null
+
+    /**
+     * Seconds until the user may ask for another code, rounded up, or 0 if that is allowed now.
+     * A clock that was set back ends the wait instead of extending it.
+     */
+    private fun resendSecondsLeft(): Int {
+        val startedAt = lastResendAt ?: return 0
+        val elapsed = currentTimeMillis() - startedAt
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MILLIS) return 0
+        return ((RESEND_COOLDOWN_MILLIS - elapsed + 999) / 1000).toInt()
+    }
+
+    /**
+     * When `true`, the resend counts as a user tap: it is tracked, and refused during the wait
+     * after the previous resend. `onAttached` passes `false` for the automatic resend, which skips
+     * tracking and the wait, and calls `checkReceiver` instead.
      */
     fun onResendCode(isUserWhoAskResendCode:Boolean = true) {
         perform {
@@ -291,6 +315,16 @@
             // Without a view there is no phone number to send to, so the request is skipped.
             val view = this@PhoneVerificationPresenter.view ?: return@perform
 
+            val secondsLeft = resendSecondsLeft()
+            if (isUserWhoAskResendCode && secondsLeft > 0) {
+                view.showResendCooldown(secondsLeft)
+                return@perform
+            }
+
+            // Recorded before the request, so a tap while it is still running is refused too.
+            val sentAt = currentTimeMillis()
+            lastResendAt = sentAt
+
             val result = resendConfirmationCode(
                 phone = view.phoneNumber
             )
@@ -301,6 +335,8 @@
                 this@PhoneVerificationPresenter.view?.showResendSuccess()
             } else {
                 val error = (result as Result2.Failure).value
+                // The user may retry at once, unless a newer resend has started its own wait.
+                if (lastResendAt == sentAt) lastResendAt = null
 
                 // A timeout gets the resend-specific error. Any other failure calls
                 // `showGenericError` with its default message.
@@ -322,5 +358,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
